The event queue always sends its newest stored row, and if that request ends in anything but a 200 or 400 the row stays and sending stops. The next start picks the same row again, so one event that the server keeps rejecting, or whose URL cannot be requested, holds back every older event.

Such an event should stay stored for a later attempt while the older ones still go out, newest first. A server outage must not turn each start into a request for every stored row; a handful of failed attempts per start is enough, and the next start should carry on from there.

The weakness is in how the next row is chosen. getEventFromDatabase orders the table by date, newest first, and takes only the first row. sendKontagentRequest issues a GET for that row and calls deleteRow when the status is 200 or 400. On any other status, or on an exception, the row is left where it is and nothing else happens in that call.

Leaving the row is right, because the event may be deliverable later. What goes wrong is that the choice has no memory. The class comment says that a successful deleteRow starts the service again, and that this restart is what chains one send to the next. A failed row causes no deletion, so the chain ends there, and the following start reads the same ordering and lands on the same row.

Take three rows, A newest, then B, then C, where the server answers 503 for A and 200 for the other two. Under the present lines a start requests A, gets 503 and stops. The next start requests A again. B and C are never requested while A remains the newest row. If a newer event D arrives, D goes out and is deleted, and the restart then runs into A once more.

A status code is not the only way to get stuck. URLUtil.isValidUrl is, as far as I know, mostly a check on the scheme, so a URL with a raw space in its path passes it, but the HttpGet constructor parses the string strictly and throws. The catch block logs that and the row stays. Such a row can never succeed, yet it stands in front of everything older than itself.

What I want is for a failed row to step aside without being lost. I keep a static set of the UUIDs that failed, and getEventFromDatabase walks the cursor until it finds a row that is not in it. sendKontagentRequest then loops: a failure adds the UUID and goes on to the next row, while a delivered row is deleted and ends the call, so the restart still drives the chain just as it does now.

With A, B and C again, the first call requests A, gets 503, passes it over, requests B, gets 200 and deletes B. The restarted service skips A, sends C and deletes it. The restart after that finds only A, which is already in the set, so no request is made, the set is cleared and the chain ends. A is still stored, and the next start tries it afresh.

Clearing at that moment is what makes the memory correct. If the set were local to one call, A would be requested again before every older event, because each deletion leads to a new call. If it were never cleared, A would not be retried until the process died. Clearing once no untried row remains gives every stored row one turn before any of them gets a second.

An outage needs a bound. If the server answers 503 to everything, a plain loop would issue a request for each stored row on every start, where today there is one. I stop a call after five failures. The set survives that stop, so the next start continues with older rows instead of repeating the same five. With ten rows that all get 503, the first start tries the newest five and the second tries the other five, sees that nothing is left and clears the set, so the third begins at the newest again.

The order of the checks in the loop matters for that last step. The next row is fetched before the failure limit is tested, so a call that uses up its fifth attempt on the final untried row still notices that the queue is exhausted. Testing the limit first would leave the set full, and the following start would only clear it without sending anything.

I considered deleting rows after a failure, or moving them back by rewriting their date. Deletion throws away events that a brief outage would otherwise only delay. Changing the date would falsify a stored value and would also affect which row counts as oldest when the table is full. A retry column would mean a schema change for saved data. An in-memory set costs nothing on disk, and losing it with the process only means that the rows are tried again from the newest.

Some behaviour has to remain as it is. A row with an empty or invalid URL is still deleted, even without a network, since that check comes before the reachability check. Without a network, a row with a usable URL stays and the call ends without marking it as failed. The status test is unchanged, so a 400 still removes its row. A row with no UUID could be neither deleted nor remembered, so the walk skips it; today it would yield no UUID and block the queue as well.

The locking deserves care because the set is shared static state. At present the row is read before LOCK is taken, so two overlapping calls could read the same row and both send it. I move the read inside the lock, which also makes LOCK the single guard for the set. sQueueRunning is raised inside the lock and lowered in a finally block, so an unexpected error cannot leave it true and make onHandleIntent skip sending from then on.

The HTTP work moves into a small helper that reports whether the row is finished with. The connection manager is currently shut down only after a response arrives, so a failed execute skips it. With several failures now possible in one call, I put the shutdown in a finally block. The custom event code in bfgKontagent writes an event and starts the service through the same static methods, and neither signature changes.

A test should pin down the A, B, C case: B and C are delivered, A remains, and A is requested once during the chain and again on the next start. A second should store ten rows against a server that always answers 503 and check five requests per start, covering all ten rows over two starts. A third should put a URL that HttpGet rejects in front of a good one and expect the good one to go out. A single row answered with 500 should still give one request, no deletion and no restart.

@@ -3,9 +3,11 @@
  * requests from an IntentService worker. writeKontagentEventToDatabase adds a row with the URL, a
  * time in seconds and a random UUID, evicting the oldest row once 1000 are stored. Each handled
  * intent calls sendKontagentRequest, but only when the network is reachable, rows exist and
- * sQueueRunning is false; that call sends the newest row. A successful deleteRow starts the
- * service again, so each deletion chains another send until the table is empty or a request leaves
- * its row in place. The static helper, sQueueRunning and LOCK are shared between the static entry
+ * sQueueRunning is false; that call sends the newest row that has not failed yet, passing over
+ * rows whose request fails. A successful deleteRow starts the service again, so each deletion
+ * chains another send until no untried row is left or too many requests fail in one call. Failed
+ * rows stay stored and get another turn once every other row has had one.
+ * The static helper, sQueueRunning and LOCK are shared between the static entry
  * points and the service, and every start passes through isKontagentEnabled.
  */
 package com.telvator.bfglib.bfgreporting;
@@ -33,7 +35,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -48,7 +52,8 @@
 
     public static final String TAG = "bfgKTCustomEventManager";
     /**
-     * Held by sendKontagentRequest for the whole check, send and delete of one row.
+     * Held by sendKontagentRequest from reading the first row until the call is done. It also
+     * guards sPassedOverUuids.
      */
     public static final Object LOCK = new Object();
     /**
@@ -62,6 +67,16 @@
      * oldest row.
      */
     private static final long MAX_NUMBER_OF_EVENTS = 1000;
+    /**
+     * Failed requests allowed in one sendKontagentRequest call, so that a server outage does not
+     * cause a request for every stored row.
+     */
+    private static final int MAX_FAILURES_PER_CALL = 5;
+    /**
+     * UUIDs of stored rows whose request failed. They are skipped until no other row is left to
+     * try, and then the set is cleared. Kept across calls, since each deletion leads to a new call.
+     */
+    private static final Set<String> sPassedOverUuids = new HashSet<>();
     /**
      * Set at the start of sendKontagentRequest and cleared at its end.
      * While it is true, onHandleIntent does not send.
@@ -219,9 +234,10 @@
 
 
     /**
-     * Reads only the first row of a newest-first ordering, so the most recent event is sent first.
-     * url and uuid are put in the map only when non-empty; an empty table or an exception gives an
-     * empty map, which sendKontagentRequest treats as nothing to send.
+     * Returns the most recent event that is not in sPassedOverUuids; call it with LOCK held.
+     * Rows without a UUID are skipped, and url is put in the map only when non-empty. When no row
+     * is left to try, or on an exception before one is found, the map is empty, which
+     * sendKontagentRequest treats as nothing to send.
      */
     private static HashMap<String, String> getEventFromDatabase() {
         HashMap<String, String> response = new HashMap<>();
@@ -233,20 +249,22 @@
 
             cursor = db.rawQuery(query, null);
 
-            if (cursor.moveToNext()) {
+            while (cursor.moveToNext()) {
+                // UUID
+                int uuidColumnPosition = cursor.getColumnIndexOrThrow("uuid");
+                String uuid = cursor.getString(uuidColumnPosition);
+                if (TextUtils.isEmpty(uuid) || sPassedOverUuids.contains(uuid)) {
+                    continue;
+                }
+                response.put("uuid", uuid);
+
                 // URL
                 int urlColumnPosition = cursor.getColumnIndexOrThrow("url");
                 String url = cursor.getString(urlColumnPosition);
                 if (!TextUtils.isEmpty(url)) {
                     response.put("url", url);
                 }
-
-                // UUID
-                int uuidColumnPosition = cursor.getColumnIndexOrThrow("uuid");
-                String uuid = cursor.getString(uuidColumnPosition);
-                if (!TextUtils.isEmpty(uuid)) {
-                    response.put("uuid", uuid);
-                }
+                break;
             }
 
         } catch (Exception e) {
@@ -259,53 +277,80 @@
     }
 
     /**
-     * Sends at most one stored event per call. A 200 or 400 status deletes the row, so a 400 is
-     * not retried. Other statuses and exceptions leave the row for a later run. A row without a
-     * valid URL can never be sent and is deleted.
+     * Removes at most one stored event per call. A 200 or 400 status deletes the row, so a 400 is
+     * not retried. Other statuses and exceptions leave the row for a later turn and the next older
+     * row is tried, up to MAX_FAILURES_PER_CALL failures. A row without a valid URL can never be
+     * sent and is deleted.
      */
     public static void sendKontagentRequest() {
-        // Raised before the database read, so onHandleIntent skips sending while this call runs.
-        sQueueRunning = true;
-        // Start Requesting
-        HashMap<String, String> event = getEventFromDatabase();
-        String url = event.get("url");
-        String uuid = event.get("uuid");
-
         synchronized (LOCK) {
-            // A row is sent only when its URL is non-empty and valid and its UUID is present.
-            // Otherwise a row that has a UUID is deleted; with no UUID, for example an empty
-            // table, nothing is deleted.
-            if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url) && !TextUtils.isEmpty(uuid)) {
-
-                // Without a network the row stays in place for a later run.
-                if (bfgReachability.reachabilityForInternetConnection() != bfgReachability.BFG_NETWORK_NOT_REACHABLE) {
-                    HttpResponse response;
-                    HttpClient client;
-                    HttpGet get;
-                    try {
-                        client = new DefaultHttpClient();
-                        get = new HttpGet(url);
-                        response = client.execute(get);
-
-                        int statusCode = response.getStatusLine().getStatusCode();
-                        // The status code is read before the connection manager is shut down.
-                        client.getConnectionManager().shutdown();
-
-                        // Any other status, such as 500, leaves the row and triggers no restart,
-                        // so that row waits for the next service start.
-                        if (statusCode == 200 || statusCode == 400) {
-                            deleteRow(uuid);
-                        }
-                    } catch (Exception e) {
-                        bfgLog.e(TAG, "Exception creating or executing http request: " + e);
+            // Raised before the database read, so onHandleIntent skips sending while this call runs.
+            sQueueRunning = true;
+            try {
+                int failures = 0;
+                while (true) {
+                    HashMap<String, String> event = getEventFromDatabase();
+                    String url = event.get("url");
+                    String uuid = event.get("uuid");
+
+                    // Every stored row has had its turn, so the failed ones may be tried again by
+                    // the next call.
+                    if (TextUtils.isEmpty(uuid)) {
+                        sPassedOverUuids.clear();
+                        break;
                     }
+
+                    if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
+                        deleteRow(uuid);
+                        break;
+                    }
+
+                    // The passed over rows are remembered here, so the next call carries on with
+                    // the rows that were not reached.
+                    if (failures >= MAX_FAILURES_PER_CALL) {
+                        break;
+                    }
+
+                    // Without a network the row stays in place for a later run.
+                    if (bfgReachability.reachabilityForInternetConnection() == bfgReachability.BFG_NETWORK_NOT_REACHABLE) {
+                        break;
+                    }
+
+                    // The restart from deleteRow takes care of the next row.
+                    if (requestUrl(url)) {
+                        deleteRow(uuid);
+                        break;
+                    }
+
+                    sPassedOverUuids.add(uuid);
+                    failures++;
                 }
-            } else if (!TextUtils.isEmpty(uuid)) {
-                deleteRow(uuid);
-            }
-            // Cleared inside the lock at the end of every branch above, so the next intent can
-            // send again.
-            sQueueRunning = false;
+            } finally {
+                // Cleared inside the lock however the loop ends, so the next intent can send again.
+                sQueueRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the server answers 200 or 400, which means the event is finished with.
+     * Any other status, such as 500, and any exception give false.
+     */
+    private static boolean requestUrl(String url) {
+        HttpClient client = null;
+        try {
+            client = new DefaultHttpClient();
+            HttpResponse response = client.execute(new HttpGet(url));
+
+            int statusCode = response.getStatusLine().getStatusCode();
+            return statusCode == 200 || statusCode == 400;
+        } catch (Exception e) {
+            bfgLog.e(TAG, "Exception creating or executing http request: " + e);
+            return false;
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
     }
 
@@ -356,7 +401,7 @@
 
         try {
             if (bfgReachability.reachabilityForInternetConnection() != bfgReachability.BFG_NETWORK_NOT_REACHABLE) {
-                // Needs at least one stored row and no send marked as running; each intent sends
+                // Needs at least one stored row and no send marked as running; each intent removes
                 // at most one row, and the restart from deleteRow queues the next.
                 if (DatabaseUtils.queryNumEntries(sDbHelper.getReadableDatabase(), "bfgKontagent") > 0 && !sQueueRunning) {
                     sendKontagentRequest();
